Every branded floating action button runs its attribute callbacks while it is being built, so they are on the path of every layout that contains one. Today, listing the attribute ids and handling the tint and ripple colours each do work that has nothing to do with branding: they turn constant text into numbers, test results that never vary, and prepare fallback values that can never be used. Make these callbacks do only the work that branding needs. The attributes handled, their order, the branded values applied and the way buttons are constructed must all stay the same.

The code to look at is what runs while a button is under construction. The init block passes the view to AttrUtils.dispatchAttributes, and the view is its own listener, so getAttrIds and onAttrIdFound are probably both called from there: the first for the ids to look for, the second for each one found. A screen with several of these buttons, or a list whose rows contain one, repeats that on the main thread for each instance. Anything wasteful in the two callbacks is therefore paid per button and, in onAttrIdFound, per attribute.

The waste is easy to point at. getAttrIds evaluates "0".toInt() twice, and the tint and rippleColor branches evaluate it once each. Every one of those is a real string parse at run time, followed by a comparison with zero whose answer is always the same. If all four attributes are set and the ids are asked for once, one button does four parses that decide nothing. None of them is expensive alone, but none has any reason to sit on an inflation path.

The arms these conditions guard are no use either. In getAttrIds the other arm sets ids to null, and the very next statement is ids!![1], which would throw. In the colour branches the other arm would ask for resource 1 with a null context, which is no sensible fallback. So I am not losing a safety net by dropping them. The nullable locals, the non-null assertions and the colorRes and brandContext copies exist only to serve those arms, and they go too.

For getAttrIds I build the array directly with intArrayOf, in the order src, tint, rippleColor, backgroundTint. The order matters because the dispatcher may relate positions in this array to the values it reads, and that still has to be checked on its side before anyone reorders it. The declared return type stays IntArray? with its annotation, since the class is open and a subclass may override the method with the same signature.

The tempting further step is to keep one array for the whole class and return it every time, which would also save a small allocation. I decide against it. An IntArray is mutable, and code that reads styled attributes often sorts its ids first; a subclass could also take the array from super and change it. With a shared instance, one such write would alter the ids for every later button. Four ints per button is a cheap price for ruling that out, and I say in the comment that each call hands out a separate array so that the allocation does not look like an oversight.

In onAttrIdFound, the tint and rippleColor branches become a single lookup each, passing context and value straight to getColor2, just as the src branch already does with getDrawable2. I also turn the chain of attr == comparisons into a when with attr as its subject. I do not expect that part to be measurably faster, because the ids are still compared in turn, but with the clutter gone the method is plainly one dispatch on one id, and it becomes harder to slip an unrelated condition in among the branches. I considered a small helper for the two colour lookups, but each is now one short expression, so a helper would save nothing.

Take tint with a value of 0x7f060012 as an example. Under the present lines the branch parses "0", gets 0, finds the != 0 test false, copies the context into brandContext, keeps colorRes at 0x7f060012 and calls getColor2 with those two. Under the new lines it calls getColor2 with the context and 0x7f060012 at once. The colour handed to setColorFilter is the same. rippleColor works out alike, with the result going to the rippleColor property.

For an id outside the four, say android.R.attr.text, no branch matches before and none matches after, so the call still has no effect. backgroundTint keeps passing type as a third argument to getColorStateList2; only the way its branch is selected is written differently. The comment saying that tint becomes a color filter and not a tint list remains true, so I keep it.

Nothing changes for callers. MovableFloatingActionButton extends this class passing only context and attrs, and the constructor and the dispatch call in init are as they were. I do add a short remark beside that call saying that the callbacks run for every button built, because that is what justifies keeping them lean and it is not obvious from the methods themselves.

A test should pin down behaviour, not speed. It should check that getAttrIds returns exactly the four ids in the present order, and that two calls return distinct arrays, so that a later move to a shared one is a deliberate choice. It should also check that each id leads to its one lookup with the value it was given, and that an unknown id touches nothing. If someone wants figures, a microbenchmark that inflates a layout with several buttons is the right place, and I would expect a modest gain there, as the branding lookups themselves probably dominate.

@@ -24,58 +24,34 @@
 ) : FloatingActionButton(context, attrs, defStyle), AttrUtils.AttrIdListener {
     @Nullable
     override fun getAttrIds(): IntArray? {
-        // All four slots are filled before return, in this order: src, tint, rippleColor,
-        // backgroundTint.
-        var ids: IntArray? = IntArray(4)
-        if ("0".toInt() != 0) {
-            ids = null
-        } else {
-            ids!![0] = android.R.attr.src
-        }
-        ids!![1] = android.R.attr.tint
-        if ("0".toInt() == 0) {
-            // rippleColor and backgroundTint come from the Material library's R, while src and
-            // tint are framework attributes from android.R.
-            ids[2] = R.attr.rippleColor
-        }
-        ids[3] = R.attr.backgroundTint
-        return ids
+        // Always four ids, in this order: src, tint, rippleColor, backgroundTint. Each call hands
+        // out a separate array, so a caller that sorts or changes it affects no other button.
+        return intArrayOf(
+            // src and tint are framework attributes from android.R.
+            android.R.attr.src,
+            android.R.attr.tint,
+            // rippleColor and backgroundTint come from the Material library's R.
+            R.attr.rippleColor,
+            R.attr.backgroundTint
+        )
     }
 
     override fun onAttrIdFound(attr: Int, value: Int, type: Int) {
         // Each branch matches one id from getAttrIds, and any other id falls through with no
         // effect.
-        when {
-            attr == android.R.attr.src -> {
+        when (attr) {
+            android.R.attr.src -> {
                 setImageDrawable(BrandingManager.getInstance().getDrawable2(getContext(), value))
             }
-            attr == android.R.attr.tint -> {
-                val resolver = BrandingManager.getInstance()
-                var colorRes = value
-                val brandContext: Context?
-                if ("0".toInt() != 0) {
-                    colorRes = 1
-                    brandContext = null
-                } else {
-                    brandContext = context
-                }
+            android.R.attr.tint -> {
                 // The branded tint is applied as a color filter on the image drawable, not as a
                 // tint list.
-                setColorFilter(resolver.getColor2(brandContext, colorRes))
+                setColorFilter(BrandingManager.getInstance().getColor2(context, value))
             }
-            attr == R.attr.rippleColor -> {
-                val resolver = BrandingManager.getInstance()
-                var colorRes = value
-                val brandContext: Context?
-                if ("0".toInt() != 0) {
-                    colorRes = 1
-                    brandContext = null
-                } else {
-                    brandContext = context
-                }
-                rippleColor = resolver.getColor2(brandContext, colorRes)
+            R.attr.rippleColor -> {
+                rippleColor = BrandingManager.getInstance().getColor2(context, value)
             }
-            attr == R.attr.backgroundTint -> {
+            R.attr.backgroundTint -> {
                 // This is the only branch that also passes the attribute type to BrandingManager.
                 backgroundTintList = BrandingManager.getInstance().getColorStateList2(context, value, type)
             }
@@ -84,7 +60,8 @@
 
     init {
         // Runs after the FloatingActionButton constructor, so the values set here override what
-        // the superclass applied from the same attributes.
+        // the superclass applied from the same attributes. The listener callbacks run for every
+        // button that is built, so they should do nothing beyond the branding lookups.
         AttrUtils.dispatchAttributes(this, context, attrs, defStyle)
     }
 }
